Every host video row plays the looping call animation and there is no way to turn it off. Each full bind, each host-info refresh and each attach of a row decodes the SVGA asset again and starts it playing. On long lists or weaker devices, a screen wants to show the rows without this constant animation work. It should be possible to switch the animation off and on again for the whole list at runtime. Rows already on screen should stop or start right away. The default must stay as it is today: animation on.

Today the adapter starts the call animation in three places. `convert` takes the row's `video_call_animation` view, stores it in `svgaView` and calls `playCallAnimation`. The payload 1002 branch of `onBindViewHolder` does the same. `onViewAttachedToWindow` calls `playCallAnimation` on the attached holder's own view whenever it is non-null. Each call creates a new `SVGAParser`, decodes `ic_video_call.svga` from assets, and in `onComplete` sets the result on the view with `setLoops(-1)` and `stepToFrame(0, true)`. Nothing in the adapter can keep this from happening, so the only choices a screen has are to accept the animation on every row or to avoid the adapter.

What I want is one switch on the adapter, on by default. While it is off, no row parses or plays the animation. Flipping it should take effect on rows that are already visible, not only on rows bound later. The adapter is built with just a context and the data list, and I am keeping that constructor as it is. The switch gets a getter and a setter, and because the default is on, every existing construction behaves exactly as before.

For the bind paths, I do not want to repeat an if/else at both call sites. I will add a small private helper that plays the animation when the switch is on. When the switch is off, it stops the view if `isAnimating()` reports true. That is the same check and `stopAnimation()` call the detach handler already uses, so I am not relying on any new player API. `convert` and the 1002 branch call this helper instead of `playCallAnimation`. They still assign `svgaView` first, so that field keeps its meaning as the view most recently bound by either path. In `convert` the helper still runs before the empty-model check. A row without host info therefore follows the switch just like any other row. Its comment has to say that it now stops the animation while the switch is off.

The attach path is different. A freshly attached row that is not playing needs nothing when the switch is off, and the detach handler has already stopped it when it went off screen. So the attach condition simply becomes a non-null view and the switch being on.

There is a race to handle. `decodeFromAssets` is asynchronous. If a decode was started while the switch was on and the switch is turned off before it finishes, `onComplete` would still set the item and start the loop. That would bring the animation back on a row that was just stopped. I will make `onComplete` return early when the switch is off. The flag is read at completion time, so the switch's latest value wins. `playCallAnimation` stays public and keeps its signature. Called directly while the switch is off, it still runs the parse, the cache install and the callback setup, but it no longer plays anything. Its javadoc has to say so.

To make a change visible immediately, the setter calls `notifyDataSetChanged()` when the value actually changes. That sends every visible row through `convert` with an empty payload list, and the helper then starts or stops each row's animation. The code also suggests an alternative: a new payload code next to 1002 and 1003 that touches only the animation. That would avoid reloading avatars, flags and tags. But `onBindViewHolder` reads only the first payload, so a new code could be masked by a queued 1002 or 1003, or could mask one. It would also widen a payload vocabulary that other code probably posts. Toggling is rare, and a full rebind is simple and correct. Passing the current value returns at once, so repeated calls cost nothing.

Two examples. With twenty rows and three on screen, calling the setter with false today is impossible, and every scroll that attaches a row starts a new parse. With the switch, that call rebinds the three visible rows. Each one that reports `isAnimating()` is stopped. Scrolling then attaches new rows without parsing anything, and detached rows are untouched because they are already stopped. Calling the setter with false a second time changes nothing and triggers no rebind. Calling it with true rebinds the visible rows, and each one parses the asset and loops it from frame 0, as today.

Payload 1003 never touched the animation and still does not, so a call-state refresh neither starts nor stops it. The badge logic, the tag filtering that drops labels with biz type 1, and the handling of rows without provider info all stay exactly as they are. The detach handler needs no change, because it already stops any view that is playing.

The header comment of the class describes when the animation starts. It gains a sentence about the switch and what a full or 1002 bind does while it is off. The attach comment about restarting the parse now only holds while the switch is on, and I will reword it. The comment on the `onComplete` guard explains the in-flight decode case.

A test should pin down several things. With the default, binding and attaching a row still start a decode. After the setter gets false, binding a playing row stops it and attaching a row starts no decode. A decode that completes after the switch went off leaves the view without a video item and not animating. Setting the same value twice triggers no rebind. Switching back on makes visible rows play again from frame 0.

@@ -4,6 +4,8 @@
  * assets. Full binds go through convert. Partial binds with payload 1002 redo the host-info part,
  * and payload 1003 redoes only the call-state badge. The animation is started on each full or 1002
  * bind and again when a row is attached to the window, and it is stopped when the row is detached.
+ * While the animation is switched off through setCallAnimationEnabled, no row parses or plays it,
+ * and a full or 1002 bind stops whatever the row was playing.
  * The svgaView field is shared by all rows and holds the view of the row most recently bound by
  * convert or by payload 1002.
  */
@@ -86,6 +88,38 @@
      */
     public SVGAImageView svgaView;
 
+    /**
+     * Whether rows play the looping call animation. On by default.
+     */
+    private boolean callAnimationEnabled = true;
+
+    public boolean isCallAnimationEnabled() {
+        return callAnimationEnabled;
+    }
+
+    /**
+     * Switches the call animation on or off for every row. A change rebinds all rows, so rows
+     * that are on screen start or stop their animation right away; passing the current value
+     * does nothing.
+     */
+    public void setCallAnimationEnabled(boolean enabled) {
+        if (callAnimationEnabled == enabled) return;
+        callAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the call animation on the view while it is switched on, and otherwise stops whatever
+     * the view is playing.
+     */
+    private void bindCallAnimation(SVGAImageView view) {
+        if (callAnimationEnabled) {
+            playCallAnimation(view);
+        } else if (view.isAnimating()) {
+            view.stopAnimation();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -100,9 +134,10 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ShortVideoModel shortVideoModel) {
-        // Runs before the empty check, so a row with no host info still plays the animation.
+        // Runs before the empty check, so a row with no host info still plays the animation, or
+        // stops it while the animation is switched off.
         svgaView = baseViewHolder.getView(R.id.video_call_animation);
-        playCallAnimation(svgaView);
+        bindCallAnimation(svgaView);
         // A null model, or one without provider info, returns here and nothing below is bound for
         // that row.
         if (EmptyChecks.isEmpty(shortVideoModel) || EmptyChecks.isEmpty(shortVideoModel.getProviderInfoShortVideo())
@@ -137,9 +172,9 @@
     }
 
     /**
-     * Starts an asynchronous decode of ic_video_call.svga from assets. When parsing completes, the
-     * result is set on the given view, which loops it and plays it from frame 0. The asset is
-     * parsed again on every call, and decode errors are ignored.
+     * Starts an asynchronous decode of ic_video_call.svga from assets. When parsing completes and
+     * the animation is still switched on, the result is set on the given view, which loops it and
+     * plays it from frame 0. The asset is parsed again on every call, and decode errors are ignored.
      */
     public void playCallAnimation(SVGAImageView svgaView) {
 
@@ -149,6 +184,8 @@
                 @RequiresApi(api = Build.VERSION_CODES.P)
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A decode started before the animation was switched off leaves the view idle.
+                    if (!callAnimationEnabled) return;
                     svgaView.setVideoItem(videoItem);
                     svgaView.setLoops(-1);
                     // The true flag makes the view play from the first frame, not just show it.
@@ -213,7 +250,7 @@
                 // Repeats the host-info steps of convert but leaves the call-state badge
                 // unchanged.
                 svgaView = baseViewHolder.getView(R.id.video_call_animation);
-                playCallAnimation(svgaView);
+                bindCallAnimation(svgaView);
                 baseViewHolder.setGone(R.id.video_item_trailing, false);
                 baseViewHolder.setText(R.id.user_name, shortVideoModel.getProviderInfoShortVideo().getNickNameShortHostUser());
                 ImageLoader.loadImage(baseViewHolder.getView(R.id.user_avatar), shortVideoModel.getProviderInfoShortVideo().getFaceShortHostUser());
@@ -247,7 +284,8 @@
         super.onViewAttachedToWindow(holder);
         // getViewOrNull gives null for layouts without the animation view.
         SVGAImageView attachedView = holder.getViewOrNull(R.id.video_call_animation);
-        if(attachedView!=null){
+        // While the animation is switched off, attaching a row starts nothing.
+        if(attachedView!=null&&callAnimationEnabled){
             // Restarts the parse and cache install for the attached holder's own view.
             playCallAnimation(attachedView);
         }
